The plus menu on the manor screen darkens the whole activity the instant it opens and brightens it the instant it closes. The popup itself slides in with its own animation, so the background snapping between full brightness and 0.3 alpha looks abrupt next to it. The dim should fade in and out smoothly instead. Closing the menu halfway through the fade must turn back from where it is, with no jump. Picking an entry must still leave the window fully restored before the entry's action runs, because that action may open another popup.

Today the popup dims the host window in one step. showDialog calls setBackgroundAlpha(0.3f) and then showAtLocation, and the dismiss listener installed in initWindow calls setBackgroundAlpha(1f). setBackgroundAlpha reads the activity window's layout params, writes the alpha and sets them back, so the brightness changes in a single frame both ways. The popup's own appearance is animated through setAnimationStyle(R.style.DialogMiddleAnim). That leaves a hard cut to a dark background under a content view that is still sliding in, and the mismatch is the visual problem I want to fix.

The goal is a fade from the window's current alpha to a target value over a short time. ValueAnimator from the framework's animation package does this without any new dependency. The only new import is android.animation.ValueAnimator. Its update callback can feed each intermediate value straight into the existing setBackgroundAlpha, so the single place that touches the window params stays the same. I add a private animateBackgroundAlpha(target) that both showDialog and the dismiss listener go through, plus two small helpers: one reads the current window alpha and one cancels a running fade.

The first subtle case is a fade that is interrupted. A user can tap outside the popup while it is still dimming, or press back, because the popup is focusable and outside-touchable. If the dismissal started a fresh animator from 0.3 to 1, the background would first jump down to 0.3 and then rise. So animateBackgroundAlpha cancels any running fade first and then reads the window's real current alpha as its start value. ValueAnimator.cancel leaves the last value in place, so the reversal begins exactly where the fade-in stopped.

Reading the start from the window instead of assuming 1 or 0.3 also keeps the behaviour honest in the normal case. I also scale the duration by the distance still to cover, so a half-finished fade does not take the full time to undo. With a base of 200 ms over the 0.7 span between DIM_ALPHA and full brightness, a normal open goes from 1 to 0.3 in 200 ms. A dismissal that catches the fade at 0.65 goes back up to 1 in 0.35 / 0.7 × 200 = 100 ms. I cap the result at the base duration so an unusual starting alpha never produces a longer fade.

When start and target are already equal, the method just writes the value and returns without building an animator. The same shortcut applies when the activity is already finishing, since there is no point animating a window that is going away. The constructor keeps its current assumption that the context is an Activity, and that cast stays where it was.

The second subtle case is entry clicks. The comment in onClick states that each case dismisses first so the dim is lifted before the listener runs and possibly opens another popup. With a fade, a bare dismiss() would only start the fade-up. ManorFragment's callbacks onToolsShop, onAvailableTools and onNearbyManor would then run against a half-dim window. If one of them opened another instance of this menu, two animators would write the same window alpha in opposite directions and visibly fight.

To keep that comment true, each case now calls a private dismissImmediately. It calls dismiss, cancels whatever fade the dismiss listener may have started, and sets alpha 1 directly. An entry click therefore restores the background at once, and only closings that do not lead straight into a callback fade: an outside touch, the back key, or a dismiss() called by the owner.

dismissImmediately is ordered so it works whenever PopupWindow delivers onDismiss. That callback is probably delivered synchronously from dismiss(). If so, the fade it starts is cancelled one line later and the window is set to 1. If some platform version delivers it later instead, animateBackgroundAlpha then finds the window already at 1, equal to its target, and just writes 1 without animating. Either way the window ends at full brightness and no animator is left running.

showDialog gains an early return when the popup is already showing. Today a second call would set alpha 0.3 again and then probably reach a showAtLocation that does nothing, because the popup is already up. With animation, a repeated call would cancel and restart a fade for nothing. Returning early avoids that and changes nothing a caller sees. ManorFragment creates a fresh ManorPlusDialog and calls showDialog(mBtnAdd) once per tap, and the test that checks the menu is a ManorPlusDialog and isShowing still gets a showing popup, because showAtLocation still runs on the first call.

I considered a dim overlay view inside the popup's content instead of changing the activity window alpha. It would fade with the popup's own animation for free. However, the content view is WRAP_CONTENT in height and centred, so it cannot cover the screen without changing the layout, and the file's whole approach already rests on window alpha. Animating the value it already writes is the smaller and more faithful change.

I also considered remembering the host window's alpha before dimming and restoring that instead of 1. That breaks in exactly the chained case above: a second popup opened during a fade would record a half-dim value as its original. Restoring 1f, as today, avoids that, so the restore target does not change.

The comments that the change makes false have to be mended. The header comment says showDialog dims to 0.3 before showing and the dismiss listener restores alpha 1; it now has to say that both happen as fades and that entry clicks restore at once. The comment in setBackgroundAlpha says alpha 0.3 dims the window and 1 restores it. That is still the meaning of the values, but the method is now also the per-frame sink for the fade, which the comment should say. The dismiss-listener comment still holds, because every dismissal still leads back to 1.

All of this runs on the main thread. The animator's update callbacks run on the looper of the thread that started it, and both showDialog and the click handlers are called from UI code. No synchronisation is needed, and the dimAnimator field is only touched there.

A test should pin down the end states, not frame timing. Running the main looper until idle after showDialog should leave the window alpha at 0.3. Dismissing by an outside touch and idling again should leave it at 1. Calling dismiss() right after showDialog, before idling, should also end at 1, which shows the reversal path, and with the looper paused the alpha just after dismissal should not drop below its value just before. Clicking llToolsShop with a listener that records the window alpha inside onToolsShop should see exactly 1, with no fade left running. The existing isShowing assertion keeps covering the show path.

@@ -1,12 +1,14 @@
 /*
  * Pops up a centred menu with three entries over a dimmed activity and passes the chosen entry to
  * a registered listener. The constructor inflates the layout, configures the window and wires each
- * entry's click to onClick. showDialog dims the host window to 0.3 alpha before showing it. The
- * dismiss listener set in initWindow restores alpha 1, so every show is paired with a restore
- * whenever the popup closes.
+ * entry's click to onClick. showDialog fades the host window down to 0.3 alpha as it shows the
+ * popup. The dismiss listener set in initWindow fades it back to alpha 1, turning around from
+ * wherever an unfinished fade stopped, so every show is paired with a restore whenever the popup
+ * closes. Entry clicks skip the fade and restore alpha 1 at once before the listener runs.
  */
 package com.brarelio.hongbao.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,18 @@
 public class ManorPlusDialog extends PopupWindow implements View.OnClickListener{
     private Context mContext;
     private RelativeLayout llToolsShop,llAvailableTools,llNearbyManor;
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds for a full fade between DIM_ALPHA and 1.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * Fade of the host window's alpha that is currently running, if any.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Optional; when it is null, a click still closes the popup but no callback runs.
      */
@@ -73,11 +87,12 @@
         /**设置动画*/
         setAnimationStyle(R.style.DialogMiddleAnim);//设置所用动画
         // Runs on every dismissal, whether from an entry click or an outside touch, so the dim
-        // from showDialog is always undone.
+        // from showDialog is always undone. The fade starts from the current alpha, so closing
+        // during the fade-in turns back without a jump.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
     }
@@ -88,37 +103,83 @@
      */
     private void setBackgroundAlpha(float bg) {
         // The context is cast to Activity, so the popup must be built from an Activity. Alpha 0.3
-        // dims the window behind the popup, and 1 restores it.
+        // dims the window behind the popup, and 1 restores it. Fades call this once per frame.
         WindowManager.LayoutParams lp=((Activity)mContext).getWindow().getAttributes();
         lp.alpha=bg;
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
     /**
+     * 获取背景透明度
+     */
+    private float getBackgroundAlpha() {
+        return ((Activity)mContext).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * 渐变设置背景透明度
+     * Fades the host window from its current alpha to the target. A fade that is still running
+     * is cancelled first, so a reversal starts from wherever it stopped.
+     * @param target
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float start = getBackgroundAlpha();
+        if (start == target || ((Activity)mContext).isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        // Scale the time by the distance left, so undoing a half fade takes half as long.
+        long duration = (long) (DIM_DURATION * Math.abs(target - start) / (1f - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(Math.min(duration, DIM_DURATION));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
      * 设置popw的位置
      * @param view
      */
     public void showDialog(View view) {
-        setBackgroundAlpha(0.3f);
+        if (isShowing()) {
+            return;
+        }
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(view, Gravity.CENTER,0,0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each case dismisses first, so the dim is lifted before the listener runs and
-            // possibly opens another popup.
-            case R.id.llToolsShop:dismiss();
+            // Each case dismisses first without a fade, so the dim is fully lifted before the
+            // listener runs and possibly opens another popup.
+            case R.id.llToolsShop:dismissImmediately();
                 if(lintener!=null){
                     lintener.onToolsShop();
                 }
                 break;
-            case R.id.llAvailableTools:dismiss();
+            case R.id.llAvailableTools:dismissImmediately();
                 if(lintener!=null){
                     lintener.onAvailableTools();
                 }
                 break;
-            case R.id.llNearbyManor:dismiss();
+            case R.id.llNearbyManor:dismissImmediately();
                 if(lintener!=null){
                     lintener.onNearbyManor();
                 }
@@ -126,6 +187,16 @@
         }
     }
 
+    /**
+     * Closes the popup and restores alpha 1 at once instead of fading, so a callback sees a fully
+     * restored window and a popup it opens does not fight a running fade.
+     */
+    private void dismissImmediately() {
+        dismiss();
+        cancelDimAnimation();
+        setBackgroundAlpha(1f);
+    }
+
     public void setOnPlusDialogLintener(OnPlusDialogLintener lintener){
         this.lintener = lintener;
     }
